The download page cannot finish a game package between 2 GiB and 4 GiB. The seek bar stays empty, and after every byte has arrived the page still offers pause and never reaches the install step. Packages above that range show a wrong bar position. The button can also contradict the page: after continuing a paused download or retrying a failed one, the old label and any error stay until the next progress message, although another click would pause. Large packages should progress and install normally, and continuing or retrying should show the downloading display immediately. Everything else should stay as it is.

The page keeps its download state in two unrelated places. One is the integer `state`, whose five values are explained only by a comment. The other is the seek bar itself, because `onDownloadFinished` compares `max` with `progress` on the widget to decide whether every byte was read. Both problems in the task come from this arrangement.

The size problem starts in `updateProgress`, which writes `max.toInt()` and `current.toInt()` into the seek bar. The byte counts are `Long`, but the widget takes `Int`, so any total above 2147483647 wraps. Game packages can plausibly be that large, so this is a limit the page should not have.

Take a package of 3000000000 bytes that is completely read. Under the present lines both conversions give -1294967296. The platform's progress bar clamps a negative maximum to its minimum, which is normally 0, so `max` and `progress` both end up as 0. The equality check in `onDownloadFinished` passes, but the inner `progress > 0` check fails. The state therefore stays 2, the button keeps saying "暂停" and `installApk` is never called.

Larger packages fail differently. A total of 5000000000 wraps to 705032704, and 4400000000 bytes read wraps to 105032704. The bar then stands at about 15 percent when 88 percent has arrived. Completion still works there, because two equal positive values remain equal, but the display on the way is wrong.

The smallest repair would be to scale the values before giving them to the widget and leave the completion check alone. I do not want that, because a scaled position is rounded, and completion would then depend on how coarse the bar is. The `Long` counts are the facts and the bar is only a picture of them, so completion should be decided from the counts.

I therefore keep the last accepted progress in a small immutable `DownloadProgress`, holding the fraction, the total and the bytes read. It answers three questions: whether the download is complete, where the bar stands and which text belongs to it. The bar gets a fixed maximum of 10000 in `initViews`, and the position is the bytes read times 10000 divided by the total, calculated in `Long`. That product stays far from overflow for any realistic package.

Under the new lines the 3000000000-byte package has position 10000 when fully read, and `isComplete` is true because the total is positive and the read count has reached it. The page moves to the downloaded state and installs when `tryToRun` is true. At half that size the position is 5000. An ordinary case with "0.425", 4000 and 1700 gives position 4250 and still shows "下载中  42.5%".

The completion rule has to agree with today's results wherever they are right. With no progress accepted, the counts are 0 and 0, so a finish call still changes nothing. A total of 0 with some bytes read is also not complete today, because the bar clamps to 0, and requiring a positive total preserves that. A read count above the total completes today, since the widget clamps it to the maximum, so I compare with greater-or-equal instead of equality.

The second problem is in `download`. When it leaves state 3 or 5 it sets `state = 2` at once, but no view changes. After a failure at 42.5 percent, a click on "重新下载" leaves that label, the error view and "请少侠再重试一次" on screen, while `onDownloadActionClick` would already treat the next click as a pause. After a pause, the label "继续下载" has the same mismatch.

The cause is that each transition updates its own subset of views by hand. I replace the numbers with an enum that carries the button text for each state, and I add `showState`, which assigns the state and updates the views together. In the retry example the button now says "暂停" immediately, the error view is gone and the last known "下载中  42.5%" is back. If the failure came before any progress, the page shows "下载中  0.0%" until a real value arrives.

A retry after a local package has been rejected is a little special, because its last progress has the fraction 100 and a full bar. The page then shows "准备中..." with the full bar until the next progress message replaces it. The bar is already full in that situation today, and the preparing text is reasonable for a download that is just starting, so I do not add a separate reset.

Some behaviour must stay on purpose. Starting from idle still waits for the first progress message, and idle has no button text in the enum, so the text from the layout or the configuration is left alone. Pausing changes only the label. Progress that arrives while paused is still ignored, and it must not replace the stored progress either, so the check stays ahead of the assignment. The `isFinishing` checks remain in the methods that have them.

Parsing deserves a short look. The fraction string is converted twice today, after the bar has already been changed. I convert it once, before anything is stored. A non-numeric string still throws `NumberFormatException`, but the page is no longer left half updated. The new helper does not consult `ThunderUtil`, because I have no number to give it and its callers have already asked; the file comment has to say so.

`HomeTest` already opens this page through `openDownloadPage`, and opening it needs nothing new. A test should pin the 3000000000-byte package reaching the install label, and the 4000 and 1700 example giving 4250 of 10000. It should also check that a finish without progress does nothing, and that a retry after a failure shows "暂停" with the error hidden before any further progress arrives. One more case should send progress while paused and confirm that both the label and the bar stay put.

@@ -6,7 +6,8 @@
  * already on disk whose size matches the configured size, shows it as ready, then marks it failed
  * if version plus MD5 does not match the stored record. Every method first asks ThunderUtil
  * whether to hand the call to a Thunder and return early; otherwise it calls canTrace and runs its
- * own body.
+ * own body. Only showState and the nested download types do not ask, since they are reached through
+ * methods that already have.
  */
 package com.netease.cbg.activities
 
@@ -66,8 +67,67 @@
      * onCreate and unregistered in onDestroy.
      */
     private lateinit var mAppInstallReceiver: AppInstallReceiver
-    // 1 idle, 2 downloading, 3 paused, 4 downloaded, 5 failed
-    private var state = 1
+    /**
+     * Changed together with the views through showState; only onDestroy resets it directly.
+     */
+    private var state = DownloadState.IDLE
+    /**
+     * The last progress accepted by updateProgress, kept here because the seek bar cannot hold
+     * byte counts beyond the Int range.
+     */
+    private var downloadProgress = DownloadProgress(0f, 0L, 0L)
+
+    /**
+     * What the page is doing, with the button text that tells the user what the next click does.
+     */
+    private enum class DownloadState(val actionText: String?) {
+        // No text of its own, so the button keeps the configured or layout text.
+        IDLE(null),
+        DOWNLOADING("暂停"),
+        PAUSED("继续下载"),
+        DOWNLOADED("安装游戏"),
+        FAILED("重新下载")
+    }
+
+    /**
+     * One progress report: the fraction as sent by the downloader and the byte counts behind it.
+     */
+    private class DownloadProgress(
+        private val fraction: Float,
+        private val totalBytes: Long,
+        private val readBytes: Long
+    ) {
+        /**
+         * Decided from the byte counts, never from the rounded seek bar position. A total of 0
+         * means that nothing is known yet.
+         */
+        val isComplete: Boolean
+            get() = totalBytes > 0 && readBytes >= totalBytes
+
+        /**
+         * Position between 0 and SEEK_BAR_MAX, calculated in Long so that packages over 2 GiB do
+         * not wrap.
+         */
+        val seekBarPosition: Int
+            get() {
+                if (totalBytes <= 0) return 0
+                val position = readBytes * SEEK_BAR_MAX / totalBytes
+                return position.coerceIn(0L, SEEK_BAR_MAX.toLong()).toInt()
+            }
+
+        /**
+         * At a fraction of 1.0 or more the preparing text takes the place of the percentage.
+         */
+        val text: String
+            get() {
+                if (fraction >= 1.0f) return "准备中..."
+                return "下载中  " + String.format("%.1f", fraction * 100) + "%"
+            }
+
+        companion object {
+            const val SEEK_BAR_MAX = 10000
+        }
+    }
 
     /**
      * Inflated at most once, on first access, unless bindingThunder is set and canDrop says to
@@ -171,7 +231,7 @@
         }
         ThunderUtil.canTrace(13242)
         super.onDestroy()
-        state = 1
+        state = DownloadState.IDLE
         mAppInstallReceiver.unregister()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver)
     }
@@ -223,14 +283,13 @@
         }
         ThunderUtil.canTrace(13244)
         when (state) {
-            1 -> download(true)
-            2 -> pauseDownload()
-            3 -> resumeDownload()
-            4 -> {
+            DownloadState.IDLE -> download(true)
+            DownloadState.DOWNLOADING -> pauseDownload()
+            DownloadState.PAUSED, DownloadState.FAILED -> resumeDownload()
+            DownloadState.DOWNLOADED -> {
                 installApk()
                 TraceManager.getInstance().trace(TraceEvents.INSTALL_GAME)
             }
-            5 -> resumeDownload()
         }
     }
 
@@ -257,14 +316,9 @@
         mTvProgress = mBinding.tvProgress
         mTvDownloadError = mBinding.tvDownloadError
         mSeekBar = mBinding.seekbarDownload
-        if (mSeekBar != null) {
-            // Disabled so the user cannot drag it; max starts at 100 but updateProgress replaces
-            // it with the total byte count.
-            mSeekBar!!.isEnabled = false
-        }
-        if (mSeekBar != null) {
-            mSeekBar!!.max = 100
-        }
+        // Disabled so the user cannot drag it; the range is fixed and byte counts are scaled to it.
+        mSeekBar?.isEnabled = false
+        mSeekBar?.max = DownloadProgress.SEEK_BAR_MAX
         mIvDownloadIcon = mBinding.ivDownloadIcon
         mIvGameLogo = mBinding.ivGameLogo
         val loader = ImageHelper.getInstance()
@@ -314,7 +368,7 @@
     }
 
     /**
-     * Shows the error view and retry texts and sets state 5, which makes the next click resume the
+     * Shows the error view and retry texts and sets FAILED, which makes the next click resume the
      * download.
      */
     private fun onDownloadFailed() {
@@ -327,24 +381,12 @@
         // and posted work may still arrive late.
         if (isFinishing) return
 
-        if (mTvDownloadError != null) {
-            mTvDownloadError!!.visibility = View.VISIBLE
-        }
-
-        if (mTvProgress != null) {
-            mTvProgress!!.text = "请少侠再重试一次"
-        }
-
-        if (mTvDownloadAction != null) {
-            mTvDownloadAction!!.text = "重新下载"
-        }
-
-        state = 5
+        showState(DownloadState.FAILED)
     }
 
     /**
      * Takes progress as a fraction string and byte counts, e.g. "0.425", 4000, 1700 sets the seek
-     * bar to 1700 of 4000, shows 42.5 with a percent sign and labels the button as pause.
+     * bar to 4250 of 10000, shows 42.5 with a percent sign and labels the button as pause.
      */
     private fun updateProgress(progress: String, max: Long, current: Long) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf(progress, max, current), arrayOf<Class<*>>(String::class.java, Long::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!), this, thunder, false, 13250)) {
@@ -353,49 +395,44 @@
         }
         ThunderUtil.canTrace(13250)
         if (isFinishing) return
-        // While paused, progress broadcasts still in flight leave the bar untouched and do not
-        // push the state back to 2.
-        if (state == 3) return
-        // The seek bar range is bytes, not percent, so onDownloadFinished can compare max with
-        // progress to see that every byte was read.
-        if (mSeekBar != null) {
-            mSeekBar!!.max = max.toInt()
-        }
-        if (mSeekBar != null) {
-            mSeekBar!!.progress = current.toInt()
-        }
-        if (mSeekBar != null) {
-            mSeekBar!!.visibility = View.VISIBLE
-        }
-        if (mIvDownloadIcon != null) {
-            mIvDownloadIcon!!.visibility = View.GONE
-        }
-        if (mTvDownloadError != null) {
-            mTvDownloadError!!.visibility = View.GONE
-        }
-        if (mTvProgress != null) {
-            mTvProgress!!.visibility = View.VISIBLE
-        }
-
-        // The string is parsed twice, here and for the 1.0 check below; a non-numeric string
-        // throws NumberFormatException out of the receiver.
-        val progressper = String.format("%.1f", progress.toFloat() * 100)
-        if (mTvProgress != null) {
-            mTvProgress!!.text = "下载中  " + progressper + "%"
-        }
-
-        if (mTvDownloadAction != null) {
-            mTvDownloadAction!!.text = "暂停"
-        }
-
-        // At a fraction of 1.0 or more the percentage text is replaced by the preparing text,
-        // while the state still becomes 2.
-        if (progress.toFloat() >= 1.0f) {
-            if (mTvProgress != null) {
-                mTvProgress!!.text = "准备中..."
-            }
-        }
-        state = 2
+        // While paused, progress broadcasts still in flight leave the stored progress and the bar
+        // untouched and do not push the state back to DOWNLOADING.
+        if (state == DownloadState.PAUSED) return
+        // A non-numeric string throws NumberFormatException out of the receiver before anything
+        // on the page has changed.
+        downloadProgress = DownloadProgress(progress.toFloat(), max, current)
+        showState(DownloadState.DOWNLOADING)
+    }
+
+    /**
+     * Sets the state and brings the views in line with it, so that the button text always matches
+     * what the next click does.
+     */
+    private fun showState(newState: DownloadState) {
+        state = newState
+        if (newState.actionText != null) {
+            mTvDownloadAction?.text = newState.actionText
+        }
+        when (newState) {
+            DownloadState.DOWNLOADING -> {
+                mSeekBar?.progress = downloadProgress.seekBarPosition
+                mSeekBar?.visibility = View.VISIBLE
+                mIvDownloadIcon?.visibility = View.GONE
+                mTvDownloadError?.visibility = View.GONE
+                mTvProgress?.visibility = View.VISIBLE
+                mTvProgress?.text = downloadProgress.text
+            }
+            DownloadState.DOWNLOADED -> {
+                mTvProgress?.text = "下载完成"
+            }
+            DownloadState.FAILED -> {
+                mTvDownloadError?.visibility = View.VISIBLE
+                mTvProgress?.text = "请少侠再重试一次"
+            }
+            // Pausing leaves the last progress on screen, and idle is what the layout shows.
+            DownloadState.IDLE, DownloadState.PAUSED -> {
+            }
+        }
     }
 
     /**
@@ -412,7 +449,7 @@
     }
 
     /**
-     * Only relabels the button and sets state 3; the helper pause call is made by pauseDownload
+     * Only relabels the button and sets PAUSED; the helper pause call is made by pauseDownload
      * first.
      */
     private fun onDownloadPaused() {
@@ -421,10 +458,7 @@
             return
         }
         ThunderUtil.canTrace(13253)
-        if (mTvDownloadAction != null) {
-            mTvDownloadAction!!.text = "继续下载"
-        }
-        state = 3
+        showState(DownloadState.PAUSED)
     }
 
     /**
@@ -440,10 +474,12 @@
         if (tryInstall && !NetworkUtil.isWifi(this)) {
             showNonWifiDialog()
         } else {
-            // Leaving paused or failed sets downloading at once, so a second click pauses even
-            // before the next progress broadcast; from idle the state waits for the first
-            // broadcast.
-            if (state == 3 || state == 5) state = 2
+            // Leaving paused or failed shows downloading at once, with the last known progress, so
+            // a second click pauses and the button says so even before the next progress
+            // broadcast; from idle the page waits for the first broadcast.
+            if (state == DownloadState.PAUSED || state == DownloadState.FAILED) {
+                showState(DownloadState.DOWNLOADING)
+            }
             startDownload()
             TraceManager.getInstance().trace(TraceEvents.DOWNLOAD_GAME)
         }
@@ -469,7 +505,7 @@
     }
 
     /**
-     * Moves to state 4 only when the seek bar shows every byte read and at least one byte, and
+     * Moves to DOWNLOADED only when the last progress has every byte read and at least one byte, and
      * installs immediately only when tryToRun is true, as on the success broadcast.
      */
     private fun onDownloadFinished(tryToRun: Boolean) {
@@ -480,25 +516,13 @@
         ThunderUtil.canTrace(13251)
         if (isFinishing) return
 
-        // If no progress was ever shown the bar is still 0 of 100, so a success message leaves the
-        // state unchanged.
-        if (mSeekBar != null && mSeekBar!!.max == mSeekBar!!.progress) {
-            if (mSeekBar != null) {
-                if (mSeekBar!!.progress > 0) {
-                    state = 4
-                    if (mTvDownloadAction != null) {
-                        mTvDownloadAction!!.text = "安装游戏"
-                    }
-                    if (mTvProgress != null) {
-                        mTvProgress!!.text = "下载完成"
-                    }
-
-                    if (tryToRun) {
-                        installApk()
-                    }
-                }
-            }
-
+        // If no progress was ever accepted the counts are still 0 of 0, so a success message
+        // leaves the state unchanged.
+        if (!downloadProgress.isComplete) return
+
+        showState(DownloadState.DOWNLOADED)
+        if (tryToRun) {
+            installApk()
         }
     }
 
@@ -578,8 +602,8 @@
 
         /**
          * Feeds the whole file through the progress path and then the finish path without
-         * installing, e.g. a 5000-byte file gives the bar 5000 of 5000, state 2 with the preparing
-         * text, then state 4 with the downloaded texts.
+         * installing, e.g. a 5000-byte file gives a full bar, DOWNLOADING with the preparing text,
+         * then DOWNLOADED with the downloaded texts.
          */
         private fun showLocalApkReady(act: GameDownloadPageActivity, localFile: File) {
             if (thunder != null && ThunderUtil.canDrop(arrayOf(act, localFile), arrayOf<Class<*>>(GameDownloadPageActivity::class.java, File::class.java), null, thunder, true, 13255)) {
